The compositing test packs every composite into one test method. JUnit stops a method at its first failed assertion, so a mistake in one PDF blend mode hides whether the knockout group, backdrop removal, XOR and multiply composites still work.

The blend-mode loop also assumes the enum and the expected colour table have the same length. An extra mode crashes with an index error. A missing last mode goes unchecked without any notice.

Each composite should pass or fail on its own. A mismatch between the blend modes and the expected table should fail with a clear message.

Today the test has a single method, `composites`. It first loops over `PdfBlendMode.values()` and compares each result with one entry of the `expected` array. It then checks an isolated knockout group, the `BackdropRemovalComposite` with a parent alpha of 102, and three `SimpleBlendMode` composites. All of this sits in one method, so the first failed `assertEquals` or `assertArrayEquals` throws and the rest never runs. Suppose the SCREEN mode regresses. The report shows only that mode's hex mismatch, and nothing says whether XOR or backdrop removal still behave. A maintainer then has to fix the blend modes before learning anything about the other composites, even though the composites share no code path that the test relies on.

The loop has a second weakness. It walks `modes.length` and indexes `expected[i]` without checking that the two lengths match. The table has 17 entries. If an eighteenth constant is added to `PdfBlendMode`, the loop reaches `expected[17]` and fails with an `ArrayIndexOutOfBoundsException` that names no mode and explains nothing. If the last constant were dropped instead, the loop would run 16 times and leave `0xEB1F4E73` unchecked without any sign. Both cases should fail with a message that says what is wrong.

I want each composite in its own test method:
- the PDF blend-mode table
- the isolated knockout group
- backdrop removal
- SrcOver
- XOR
- SimpleMultiply

Each then reports on its own. The inputs and expected pixels stay exactly as they are. Nothing is loosened or dropped; the checks are only separated. The shared helpers `draw`, `image` and `px` already make each case a one-liner, so splitting costs little. The explanatory comments move into the methods they describe, and the backdrop-removal formula comment stays beside its assertion.

I considered a parameterised runner for the blend modes. That would make each mode its own test as well. But it forces the whole class onto one runner, or onto a second class, for a table of 17 colours. The loop already passes `modes[i].name()` as the assertion message, which pinpoints the failing mode. So I keep the loop. Ahead of it I add one `assertEquals("one expected color per blend mode", expected.length, modes.length)`. That catches the length mismatch before any index is read.

Here is how the length check behaves with values. With the enum as it is now, both lengths are 17, the new assertion passes, and the loop compares, for example, MULTIPLY's drawn pixel against its table entry as before. With an extra mode, the test fails up front with expected 17 but was 18, together with the message, instead of an index error. With the last mode removed, it fails with expected 17 but was 16, where today it passes.

The three SimpleBlendMode pixel checks that shared a line of comment become separate methods too. SrcOver draws half red `0x80FF0000` over opaque blue and expects `0xFF80007F`. XOR expects `0xCC0000FF` and `0x99FF0000` for its two pixel pairs. SimpleMultiply expects `0xFF142008` from `0xFF664020` over `0xFF338040`. A wrong multiply then no longer masks a correct XOR, and the other way round.

Nothing outside this class calls the test method, so renaming `composites` to more specific names breaks nothing. The helper methods keep their signatures. No new imports are needed: `assertEquals`, `assertArrayEquals`, `Test`, `WritableRaster` and the composite classes are all already imported.

What the suite pins down after the change is exactly what it pinned down before, plus the table-length invariant. Every composite now has its own method, so a regression report lists every broken composite at once rather than only the first.

@@ -38,33 +38,53 @@
     return p;
   }
 
+  /** Every PDF blend mode, non-isolated and non-knockout, against the ISO 32000-1 compositing formula. */
   @Test
-  public void composites() {
+  public void pdfBlendModes() {
     // Source alpha 0.6, color (0.4, 0, 0.2) over backdrop alpha 0.8, color (0.2, 0.6, 0.8), by
     // ISO 32000-1 11.3: alpha = 0.6 + 0.8 - 0.48 = 0.92, color = (0.08 Cb + 0.12 Cs + 0.48 B) / 0.92
     int[] expected = {0xEB543568, 0xEB543568, 0xEB2A3563, 0xEB6485BD, 0xEB3450A8, 0xEB3A3568, 0xEB5485B8,
         0xEB4B85D3, 0xEB1F354E, 0xEB343578, 0xEB3565AB, 0xEB3A859D, 0xEB5A85A8, 0xEB955C9C, 0xEB4781AB,
         0xEB846598, 0xEB1F4E73};
     PdfBlendMode[] modes = PdfBlendMode.values();
+    assertEquals("one expected color per blend mode", expected.length, modes.length);
     for (int i = 0; i < modes.length; i++)
       assertEquals(modes[i].name(), Integer.toHexString(expected[i]),
           Integer.toHexString(draw(PdfBlendModeComposite.getInstance(modes[i], null, false), px(0x99660033), 0xCC3399CC)[0]));
+  }
 
+  @Test
+  public void isolatedKnockoutGroup() {
     // an isolated knockout group drops what lies beneath within the source's shape
     TransparencyGroupCompositingState knockout = new TransparencyGroupCompositingState();
     knockout.setIsolatedKnockout();
     assertArrayEquals(px(0x99660033),
         draw(PdfBlendModeComposite.getInstance(PdfBlendMode.MULTIPLY, knockout, false), px(0x99660033), 0xCC3399CC));
+  }
 
+  @Test
+  public void backdropRemoval() {
     // C + (C - C0) * (a0 / a - a0) with a0 = 0.4, a = 0.2: 0.4 + 0.2 * 1.6, 0.8 + 0.4 * 1.6 > 1, 0.6 - 0.2 * 1.6
     WritableRaster parentAlpha = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).getRaster();
     parentAlpha.setSample(0, 0, 0, 102);
     assertArrayEquals(px(0x33B8FF47), draw(new BackdropRemovalComposite(parentAlpha), px(0xFF3366CC), 0x3366CC99));
+  }
 
-    // half red over blue; red a little over transparent blue, red over a little blue; multiply
+  @Test
+  public void simpleSrcOver() {
+    // half red over blue
     assertArrayEquals(px(0xFF80007F), draw(SimpleBlendMode.SrcOver.getComposite(), px(0x80FF0000), 0xFF0000FF));
+  }
+
+  @Test
+  public void simpleXor() {
+    // red a little over transparent blue, red over a little blue
     assertArrayEquals(px(0xCC0000FF, 0x99FF0000),
         draw(SimpleBlendMode.XOR.getComposite(), px(0x33FF0000, 0xFFFF0000), 0xFF0000FF, 0x660000FF));
+  }
+
+  @Test
+  public void simpleMultiply() {
     assertArrayEquals(px(0xFF142008), draw(SimpleBlendMode.SimpleMultiply.getComposite(), px(0xFF664020), 0xFF338040));
   }
 }
